Choosing a group, a record period or a record order each repeats the same work: write the choice to the "CONDITION" preferences, then tell the handler. Please have that sequence stated once, so the three choices cannot drift apart. Saved keys, values and messages must stay exactly the same.

All three choices follow one pattern: open an editor on PREF_CONDITION, put one or two strings, commit, then send a message to the handler. The group dialog spells this out in one chain, while the period and order dialog shares an editor but repeats the commit and the send in each branch. The order matters, because commit writes synchronously and the handler should find the new condition already saved when it reacts. Today that rule holds only because each copy happens to respect it, and nothing stops a later choice from sending first.

I want one private helper that takes the context, the prepared message and the key and value pairs, commits the pairs and only then sends the message. Sharing just the opening of the editor would be smaller, but it would leave the commit-then-send order repeated, which is the part worth protecting. Pairs as varargs suit this because the order choice saves a single key while the other two save two. The cost is that the compiler does not check that the strings come in pairs, which I accept for a private method with three calls and a comment stating the layout.

The message is built with its handler as target, so sendToTarget delivers it to the same handler as sendMessage does. Tapping index 3 in the period list now saves sugarRcdTime as "3" with sugarRcdTimeName as the item text, and sends what 3 with arg1 3 and that text as obj; the new lines give the same. Tapping index 1 in the order list saves only rcdNumFilterName and sends what 4 with the name, before and after. The patient list uses arg1 to look up the day count, so that index has to survive untouched.

A null group name still goes to putString as it does now. A test should pin the keys and values for each choice, the what, arg1 and obj of each message, and that the preferences already hold the choice when the handler receives it.

@@ -193,9 +193,7 @@
 						PttGroup group = groups.get(which);
 						// The id is stored as text, and commit writes synchronously before the
 						// handler hears of the choice.
-						activity.getSharedPreferences(PREF_CONDITION, Context.MODE_PRIVATE).edit().putString("groupId", group.id + "")
-								.putString("groupName", group.group_name).commit();
-						handler.sendMessage(Message.obtain(handler, 2, group.group_name));
+						saveCondition(activity, Message.obtain(handler, 2, group.group_name), "groupId", group.id + "", "groupName", group.group_name);
 					}
 				}).show();
 			}
@@ -220,20 +218,30 @@
 		new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_CONDITION, Context.MODE_PRIVATE).edit();
 				if (type == Constants.SHOWRCDDATE) {
 					// sugarRcdTime stores the index, not the day count: choosing 最近30天 saves "3",
 					// and its days are showSugarRCDDateValues[3], which is "30".
-					editor.putString("sugarRcdTime", which + "").putString("sugarRcdTimeName", items[which]).commit();
-					handler.sendMessage(Message.obtain(handler, 3, which, 0, items[which]));
+					saveCondition(activity, Message.obtain(handler, 3, which, 0, items[which]), "sugarRcdTime", which + "",
+							"sugarRcdTimeName", items[which]);
 				} else {
 					// The order choice keeps only its name, and what 4 carries that name with no
 					// index.
-					editor.putString("rcdNumFilterName", items[which]).commit();
-					handler.sendMessage(Message.obtain(handler, 4, items[which]));
-				}
-			}
-		}).show();
+					saveCondition(activity, Message.obtain(handler, 4, items[which]), "rcdNumFilterName", items[which]);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 保存筛选条件（pairs 依次为键、值），同步写入后再把 choice 发给它的 handler
+	 */
+	private static void saveCondition(Context context, Message choice, String... pairs) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_CONDITION, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < pairs.length; i += 2) {
+			editor.putString(pairs[i], pairs[i + 1]);
+		}
+		editor.commit();
+		choice.sendToTarget();
 	}
 
 	/**
